The logger screen can only be launched from a Context. A fragment that opens it for a result has to hand over its host activity, so the result goes to the activity and the fragment never hears about it. The builder already has a path for starting from a fragment, but callers have no way to reach it. Let both framework and support fragments launch this screen and get the result themselves. Launch options set by the caller must be honoured for either kind of fragment. Launching from a Context must behave as it does today.

The builder is written as if it knows about fragments, but it can never be given one. `Builder` declares a `fragment` field and a `supportFragment` field, and `startForResult` checks both before it looks at the context. Its constructor takes only a `Context` and does nothing but call `super`, so both fields stay null. The two fragment branches are dead, and every launch ends up either in the `Activity` case or in the plain `startActivity` case.

This matters because of where the result lands. Say a support fragment wants the screen with request code 7. All it can do today is call `builder(getActivity()).startForResult(7)`. Both fragment checks fail, the context is an `Activity`, and `ActivityCompat.startActivityForResult` is called on that activity with 7. The result is delivered to the activity's `onActivityResult`, and the fragment only learns of it if the activity is written to pass it on.

With a way to hand over the fragment itself, the same launch becomes `builder(this).startForResult(7)`. `supportFragment` is then non-null, the first branch runs, and the start is made through the fragment with 7. The platform and the fragment library route the answer back to the fragment that asked, so no forwarding is needed in the host. A framework fragment works the same way through the second branch.

There is a second gap, which only shows once the first branch can run. The framework fragment branch passes `this.lastOptions`, and so do the activity and plain context branches, but the support fragment branch calls the two-argument `startActivityForResult` and drops the options. If a caller sets a bundle with a custom transition and starts with code 7 from a support fragment, the bundle would vanish without a word. The three-argument overload on the androidx fragment takes the same bundle, so I pass it there as well. Nobody can depend on the old call, because that branch is unreachable at present.

I add two overloads of the static `builder` method, one for each fragment type, and two matching constructors. The alternative is a setter on the builder that takes a fragment after it has been created from a context. That would let a caller pair a fragment with an unrelated context, or set both kinds of fragment and rely on the order of the checks. Overloads keep each launch source to one argument, and they read just like the existing entry point.

With a constructor for each source, the two fields can be final. Each constructor sets both of them, and at most one is ever non-null. The order of checks in `startForResult` therefore stops being a tie-break between two fragments, but putting a fragment ahead of the context remains essential: the context behind a fragment is an activity, and the third branch would otherwise claim the launch. I say so in the comment there.

For the context passed to `super` I use the fragment's `getActivity()`. The intent needs a context to target the wrapper class, and the returned `PostActivityStarter` is built on that same context. Using the host activity means that whatever the starter does afterwards acts on the activity that is really on screen, as it does when a caller passes the activity directly.

That brings one precondition: the fragment must be attached when the builder is made, since `getActivity()` returns null before attachment and after detachment. I document this on the new methods and do not try to work around it. A detached fragment cannot start an activity in any case, and quietly falling back to some other context would lose the result, which is the very problem being solved.

Existing callers keep what they have. `builder(Context)` and the `Context` constructor keep their signatures, and both fragment fields are null on that route, so an activity context still goes through `ActivityCompat` and any other context still goes to plain `startActivity` without a result. The single source-level difference is that a bare `null` literal passed to `builder` would become ambiguous between the overloads. Such a call would probably fail at once today anyway, because the intent needs a real context.

The import for the framework `Fragment` is evidently there already, since the field uses the simple name, and the androidx type is written out in full on its field. I follow that in the new signatures, so that the two types stay easy to tell apart. The description at the top of the class also needs a line saying that a fragment can be the launch source, because it currently says only that the builder picks how to start.

A test should pin down the routing. With a support fragment, `startForResult(7)` after setting an options bundle should call the fragment's three-argument start with the wrapper's intent, 7 and that same bundle, and should not start directly on the host. The same check belongs on a framework fragment. A third case should build from a plain activity and confirm that the launch still goes through the activity, so that the old route is covered beside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Launch wrapper for FzLoggerTagActivity that adds view-change notification and an intent builder.
  * During super.onCreate its notifier is the current one, and each setContentView overload fires it
- * once the content is set. Builder targets this class and picks how to start it.
+ * once the content is set. Builder targets this class and picks how to start it. It can be made
+ * from a Context or from either kind of fragment; a fragment that starts it gets the result itself.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger;
 
@@ -27,6 +28,22 @@
      */
     public static Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Returns a Builder that starts this screen from a framework fragment, which then receives the
+     * result in its own onActivityResult. The fragment must be attached to an activity.
+     */
+    public static Builder builder(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
+    /**
+     * Returns a Builder that starts this screen from a support fragment, which then receives the
+     * result in its own onActivityResult. The fragment must be attached to an activity.
+     */
+    public static Builder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new Builder(supportFragment);
     }
 
     @Override
@@ -70,19 +87,42 @@
     }
 
     public static class Builder extends ActivityIntentBuilder<Builder> {
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        // At most one of these is set, depending on the constructor. Both are null for a Context.
+        private final Fragment fragment;
+        private final androidx.fragment.app.Fragment supportFragment;
 
         public Builder(Context context) {
             super(context, FzLoggerBaseActivityInjected.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Uses the fragment's host activity as the context, so the fragment must be attached.
+         */
+        public Builder(Fragment fragment) {
+            super(fragment.getActivity(), FzLoggerBaseActivityInjected.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Uses the fragment's host activity as the context, so the fragment must be attached.
+         */
+        public Builder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), FzLoggerBaseActivityInjected.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The order of preference is support fragment, framework fragment, Activity context,
             // then a plain startActivity, where requestCode is lost and no result is returned.
+            // The fragments have to come before the context: theirs is the host activity, and
+            // starting from that would send the result to the activity instead of the fragment.
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
@@ -91,7 +131,8 @@
                 this.context.startActivity(this.intent, this.lastOptions);
             }
 
-            // This is built on the builder's context whichever branch ran.
+            // This is built on the builder's context whichever branch ran. For a fragment that
+            // context is its host activity.
             return new PostActivityStarter(this.context);
         }
     }
